The transition action queue can only give up its head entry or be dropped as a whole. An operator who queued actions for a step and then changes their mind has no way to take just that request back. The only choice is to clear everything, including unrelated steps that should still run.

We want to withdraw a queued request for a given step, covering the same steps that queueing it would cover. The entry at the head must stay, since it may already be executing. The caller should learn which actions were withdrawn, in queue order. Everything else in the queue stays as it is.

The queue has two ways of shrinking today. As the class comment says, remove and poll delete the entry with the lowest index, and clear drops everything through deleteAllByTransitionId. Nothing in between exists, although a queue entry is already addressable on its own: the key is built from a transition id and a step id, and add uses exactly that key to test whether a step is queued. So the data supports taking out one request, and only the operation is missing.

The natural unit is the request, not the single row. When add is called with a step id, it goes through getExecutableTransitionSteps and may produce several entries. If a caller had to take those back one by one, it would have to repeat that expansion itself. I therefore let withdraw accept the same transition id and step id as add and expand them through the same service call, then keep only the steps that really have an entry. The lookup by key is needed in both places, so I give it a small private helper, findQueuedAction, and let the filter in add use it. The filter's outcome is the same, because the helper makes the same findById call with the same key.

The head needs care. The step executor calls element to get the current action, later calls remove, and then calls element again for the next one. That suggests the head stays in the queue while its step is probably still running. If withdraw deleted that row, the following remove would delete the next waiting entry instead, and that step would silently be skipped. So withdraw peeks first and leaves the head alone even when the request covers it. A caller that wants the whole queue gone still has clear for that.

I considered throwing when the request touches the head, but a request often covers several steps, and refusing all of it because the first one has started would defeat the purpose. Returning the withdrawn actions is more useful: a caller can compare them with what it expected. I also considered renumbering the remaining entries to close the gaps. Nothing needs that, since reading takes the lowest index and appending continues after the highest, so gaps are harmless and the surviving rows need no write.

Take a transition whose queue holds steps 11, 12, 13 and 14 at indexes 1 to 4, and a request that expands to steps 12 and 13. At present the caller can only call remove, which takes step 11, or clear, which leaves nothing. With withdraw, the entries at 2 and 3 go, the actions for 12 and 13 come back in that order, and 11 and 14 remain at 1 and 4. If the request expands to 11 and 12 instead, only 12 is withdrawn and 11 stays as the head.

An empty queue makes peek return null, and withdraw then answers with an empty list without expanding anything. A request whose steps are not queued, or whose only queued step is the head, also gives an empty list. The result is sorted by index before it is mapped, so the order follows the queue and not whatever order the step service uses. The list is fully collected before the first deleteById, so lookups and deletions do not interleave. Each deletion targets a row that was just found in the same transaction.

Two points remain to be checked. The expansion should not depend on step state in a way that hides a step queued earlier; since add filters out COMPLETED steps itself, the service probably returns steps regardless of state. There is also a window in which the executor advances the queue between the peek and the deletions, so a waiting entry could become the head just as it is withdrawn. The transaction narrows that window but probably does not close it at the default isolation level, and locking the queue would be a larger change that affects every operation here.

Tests should pin down that a request covering several waiting steps removes exactly those and returns them by ascending index, even when the step service lists them in another order. They should also check that a covered head survives and is absent from the result, that entries outside the request keep their indexes, and that an empty queue yields an empty list with no deletion. One more case should confirm that add still skips a step that is already queued, since its filter now goes through the shared helper.

@@ -3,8 +3,9 @@
  * request into the executable steps and skips steps that are completed or already queued. It also
  * adjusts the action to each step's state and appends the entries after the highest existing
  * index. element and peek read the entry with the lowest index, remove and poll also delete it,
- * and clear drops the whole queue. The throwing variants report an empty queue with
- * EmptyTransitionActionQueue, while poll and peek return null instead.
+ * and clear drops the whole queue. withdraw takes back the waiting entries of one request but
+ * leaves the head in place. The throwing variants report an empty queue with
+ * EmptyTransitionActionQueue, while poll and peek return null and withdraw returns an empty list.
  */
 package com.wellerix.migration.am2cm.server.transitions.actions.queue;
 
@@ -16,7 +17,10 @@
 import com.wellerix.migration.am2cm.server.transitions.steps.TransitionStepState;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -54,7 +58,7 @@
                 .getExecutableTransitionSteps(transitionId, transitionStepId)
                 .stream()
                 .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED)
-                .filter(transitionStep -> !transitionActionQueueRepository.findById(toTransitionQueuePK(transitionStep)).isPresent())
+                .filter(transitionStep -> !findQueuedAction(transitionStep).isPresent())
                 .map(transitionStep -> {
                     // The requested action is adjusted for each step. Besides the case noted
                     // below, a RESTART on a step that is READY_TO_GO or NONE becomes a START, and
@@ -80,6 +84,10 @@
 
     private TransitionActionQueuePK toTransitionQueuePK(TransitionStep transitionStep) {
         return toTransitionQueuePK(transitionStep.getTransitionId(), transitionStep.getId());
+    }
+
+    private Optional<TransitionActionQueue> findQueuedAction(TransitionStep transitionStep) {
+        return transitionActionQueueRepository.findById(toTransitionQueuePK(transitionStep));
     }
 
     private TransitionActionQueuePK toTransitionQueuePK(TransitionAction transitionAction) {
@@ -158,4 +166,33 @@
     public void clear(Long transitionId) {
         transitionActionQueueRepository.deleteAllByTransitionId(transitionId);
     }
+
+    /**
+     * Takes back a request that is still waiting: the step is expanded as in add, and the queued
+     * entries of the resulting steps are deleted. The head stays queued even when the request
+     * covers it, because it may already be executing. The withdrawn actions are returned in queue
+     * order, and the remaining entries keep their indexes.
+     */
+    @Transactional
+    public List<TransitionAction> withdraw(Long transitionId, Long transitionStepId) {
+        TransitionAction head = peek(transitionId);
+        if (head == null) {
+            return Collections.emptyList();
+        }
+
+        List<TransitionAction> withdrawn = transitionStepService
+                .getExecutableTransitionSteps(transitionId, transitionStepId)
+                .stream()
+                .filter(transitionStep -> !transitionStep.getId().equals(head.getTransitionStepId()))
+                .map(this::findQueuedAction)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .sorted(Comparator.comparing(TransitionActionQueue::getIndex))
+                .map(TransitionActionMapper::toTransitionAction)
+                .collect(Collectors.toList());
+
+        withdrawn.forEach(transitionAction ->
+                transitionActionQueueRepository.deleteById(toTransitionQueuePK(transitionAction)));
+        return withdrawn;
+    }
 }
